The navigation graph registers three screens itself: the auction page, the points table and the photo gallery listing. They disagree about their deep links. The auction keeps only the entries that really are navigation deep links. The other two assume every entry is one behind suppressed warnings, so a single stray entry could break graph building for every screen. All three should follow the auction's rule, with stray entries ignored. These screens' registration should also read separately from the list of feature graphs. Routes, registration order, start destinations and what each screen draws must stay the same.

The branch for kind 2 does two different jobs in one run of statements. Most calls hand a nested graph to another class and say nothing about its content, as the lines for `MoreGraph` and `DynamicPageGraph` do. The auction, the points table and the gallery listing are different, because their destinations, deep links and content are spelled out right there. The auction alone takes nine lines and three levels of nesting in the middle of what is otherwise a table of features, so it is easy to miss that the three screens treat the same kind of input differently.

The difference lies in what happens to the result of `DeeplinkRoutes.navDeepLinks`. The auction runs it through `filterIsInstance`, so only real `NavDeepLink` objects reach `composable`. The points table and the gallery cast the whole result to `List<NavDeepLink>` under `@Suppress("UNCHECKED_CAST")`. That cast checks only that the value is a list; the element type is erased, so nothing is verified about the entries. The suppression hides exactly the warning that would have pointed this out.

Take a result holding a link a, a plain string, and a link b. For the auction, the present lines pass on a and b. For the points table the same result goes through the cast untouched with all three entries, and a ClassCastException follows as soon as something reads the string as a `NavDeepLink`. That read probably happens inside the library's `composable` while the graph is being built, so the failure would not stay with the points table: the whole builder call would stop and every tab would go with it. Under the new lines both screens receive a and b. For the ordinary result of two genuine links, both the cast and the filter deliver the same two links in the same order.

I settle on the auction's rule for all three. The opposite choice, a strict check everywhere, would make the auction throw where it tolerates a stray entry today, and it would still let one bad link bring down the graph. Losing one deep link is a much smaller harm than losing navigation. The cost is that a stray entry goes unnoticed on the points table and the gallery as well, and I accept that because the auction already behaves so. I still have to check whether `navDeepLinks` can return anything but links in practice; its loose typing suggests that nobody has promised otherwise.

The rule belongs in one small private helper, `deepLinksOnly`, instead of three copies of the filter call, so that its reason is written down once and the next screen registered here picks it up. It accepts any `Iterable`, which fits a result that the present code both filters and casts to a list. With it in place both suppressions can go, since no unchecked cast remains.

For the structure, I move the auction into `auctionGraph` and the two single screens into `standaloneScreens`, both private extensions on `NavGraphBuilder`. The alternative that the surroundings suggest is another numbered kind in a class elsewhere, but that would spread a few lines over another file and add one more number to look up. The delegated graphs stay where they are: each is already one short call, and moving them would only add noise. Inside the extensions the receiver is the same builder, so `navigation` and `composable` resolve as they do now.

Order needs care, because registration runs top to bottom. The call to `auctionGraph` stands exactly where the auction block was, after the `MoreGraph` registration, and `standaloneScreens` comes last, after `DynamicPageGraph`, with the points table still ahead of the gallery. The auction keeps its start destination, its provided navigator and the same arguments to `DynamicPageRoute`. The literal page name becomes the constant `AUCTION_PAGE` with the same value, `auction`, next to `DYNAMIC_PAGE_BODY`, since it too is a bare value that needs a sentence of explanation.

The class comment currently describes the auction page and the two single screens in detail. That detail moves to the functions that now hold the code, and the class comment only points to them, so the two descriptions cannot drift apart. The runtime functions used by the auction screen and the `NavDeepLink` type become imports, because the helper names the type twice and the long qualified names made the auction content hard to read.

A test should build the graph with kind 2 and pin down that the auction, points table and gallery destinations are all present, each with the deep links that `navDeepLinks` gives for it. If the route source can be replaced in a test, a list with a foreign entry between two links should leave two links on each of the three screens and let the build finish. An empty list should still register the destination, simply without deep links, as both the cast and the filter allow.

@@ -1,5 +1,8 @@
 package eh
 
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -28,10 +31,9 @@
  * feature's own graph body: home ModuleRegistrar 1, matches SuccessStatus 2, teams TeamPageLambda 6,
  * videos http.SwitchLambda 27, news ModuleRegistrar 2, More b3.l_2 12 (with the appearance mode and
  * its change callback), match centre teampage2.TeamPageLambda 12, article details SuccessStatus 12,
- * dynamic pages SuccessStatus's default body. The auction tab's graph holds its one destination,
- * drawn as the CMS page `auction` (what DeeplinkRoutes gives for its path `/auction`); the photo
- * gallery's listing (app.gallery.GalleryListRoute) and the points table (pointstable.PointsTableRoute)
- * are one destination each, under both deep-link forms.
+ * dynamic pages SuccessStatus's default body. The screens without a graph body of their own are
+ * written here: the auction tab's graph in [auctionGraph], the points table and the photo gallery's
+ * listing in [standaloneScreens].
  */
 class d_2(
     private val videosStart: Any?,
@@ -53,29 +55,49 @@
                 builder.navigation(MoreGraph::class, MoreDestination.INSTANCE) {
                     b3.l_2(12, appearanceMode, onAppearanceModeChanged).invoke(this)
                 }
-                builder.navigation(app.auction.AuctionGraph::class, app.auction.AuctionDestination.INSTANCE) {
-                    val links = app.deeplink.DeeplinkRoutes.navDeepLinks(app.auction.AuctionDestination.INSTANCE)
-                    composable<app.auction.AuctionDestination>(links.filterIsInstance<androidx.navigation.NavDeepLink>()) {
-                        val navigator = app.navigation4.NavRouteDefaults.composable provides app.navigation4.NavRouteDefaults.defaultOptions
-                        androidx.compose.runtime.CompositionLocalProvider(navigator) {
-                            app.dynamicpage.DynamicPageKt.DynamicPageRoute("auction", null, null, null, androidx.compose.runtime.currentComposer, 0)
-                        }
-                    }
-                }
+                builder.auctionGraph()
                 builder.navigation(PeltaVioGraph::class, PeltaVioDestination::class) { app.teampage2.TeamPageLambda(12).invoke(this) }
                 builder.navigation(ArticleDetailsGraph::class, ArticleDetailsDestination::class) { app.coroutine.SuccessStatus(12).invoke(this) }
                 builder.navigation(DynamicPageGraph::class, DynamicPageDestination::class) { app.coroutine.SuccessStatus(DYNAMIC_PAGE_BODY).invoke(this) }
-                @Suppress("UNCHECKED_CAST")
-                builder.composable(pointstable.PointsTableDestination::class, app.deeplink.DeeplinkRoutes.navDeepLinks(pointstable.PointsTableDestination) as List<androidx.navigation.NavDeepLink>) { pointstable.PointsTableRoute() }
-                @Suppress("UNCHECKED_CAST")
-                builder.composable(app.gallery.GalleryListDestination::class, app.deeplink.DeeplinkRoutes.navDeepLinks(app.gallery.GalleryListDestination) as List<androidx.navigation.NavDeepLink>) { app.gallery.GalleryListRoute() }
+                builder.standaloneScreens()
             }
             else -> throw IllegalStateException("eh.d_2 kind $kind is not written")
         }
         return Unit
     }
 
+    /** The auction tab's graph: its one destination, drawn as the CMS page [AUCTION_PAGE]. */
+    private fun NavGraphBuilder.auctionGraph() {
+        navigation(app.auction.AuctionGraph::class, app.auction.AuctionDestination.INSTANCE) {
+            val links = app.deeplink.DeeplinkRoutes.navDeepLinks(app.auction.AuctionDestination.INSTANCE).deepLinksOnly()
+            composable<app.auction.AuctionDestination>(links) {
+                val navigator = app.navigation4.NavRouteDefaults.composable provides app.navigation4.NavRouteDefaults.defaultOptions
+                CompositionLocalProvider(navigator) {
+                    app.dynamicpage.DynamicPageKt.DynamicPageRoute(AUCTION_PAGE, null, null, null, currentComposer, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The screens outside any nested graph, one destination each under both deep-link forms: the
+     * points table and the photo gallery's listing.
+     */
+    private fun NavGraphBuilder.standaloneScreens() {
+        val pointsTableLinks = app.deeplink.DeeplinkRoutes.navDeepLinks(pointstable.PointsTableDestination).deepLinksOnly()
+        composable(pointstable.PointsTableDestination::class, pointsTableLinks) { pointstable.PointsTableRoute() }
+
+        val galleryLinks = app.deeplink.DeeplinkRoutes.navDeepLinks(app.gallery.GalleryListDestination).deepLinksOnly()
+        composable(app.gallery.GalleryListDestination::class, galleryLinks) { app.gallery.GalleryListRoute() }
+    }
+
+    /** The entries that are navigation deep links, in order; a stray one must not stop the whole graph. */
+    private fun Iterable<*>.deepLinksOnly(): List<NavDeepLink> = filterIsInstance<NavDeepLink>()
+
     private companion object {
+        /** The auction tab's CMS page: what DeeplinkRoutes gives for its path `/auction`. */
+        const val AUCTION_PAGE = "auction"
+
         /** A SuccessStatus kind outside its switch: its default body registers DynamicPageDestination. */
         const val DYNAMIC_PAGE_BODY = 29
     }
